The multipart body puts its boundary into the Content-Type value exactly as given. A boundary may legally contain characters such as a space, colon, slash or equals sign, but a header parameter holding any of them must be a quoted string. Today such a boundary gives a malformed header, and a receiver may read the wrong boundary and find no parts. Make the content type state every such boundary correctly. Boundaries without special characters must keep exactly the header they have now, and the delimiters in the body and the reported content length must not change.

The constructor builds contentType by joining "multipart/form-data; boundary=" and the raw boundary string. That is fine as long as the boundary consists of letters, digits, dashes and similar harmless characters. It stops being fine once the boundary holds a character that has a meaning of its own in a header parameter. The MIME rules call these the tspecials and require a value containing one of them, or a space, to be written as a quoted string.

The two sets of rules overlap, and that is what makes this a real gap. The multipart grammar lets a boundary contain a space, parentheses, comma, slash, colon, equals sign and question mark, and none of those may stand unquoted in the header. So a caller can choose a perfectly legal boundary and still get a header that breaks the parameter syntax. The constructor takes any string and neither rejects nor adapts such a value.

Take the boundary "a b". Under the present lines contentType becomes multipart/form-data; boundary=a b, and a strict receiver probably either rejects it or takes the boundary to be just a. The body, however, is delimited by --a b, so the receiver's idea of the boundary and the real delimiter differ. With quoting, the value becomes multipart/form-data; boundary="a b", which reads back as the very string the delimiters use. Likewise a:b goes from boundary=a:b to boundary="a:b".

The simplest cure would be to quote always. I don't want that, because it would alter the header for every existing upload, and some servers handle the quoted form less reliably than the plain one. Quoting only when a special character or a space occurs keeps a boundary like abc at multipart/form-data; boundary=abc, character for character. Rejecting awkward boundaries in the constructor is the other option, but it would throw for values the multipart grammar allows, which is worse than stating them properly.

The test for quoting is a search for any of the listed specials or a space, not a check that every character is a permitted one. The difference shows for input outside both sets, such as an empty string or non-ASCII letters. Those aren't valid boundaries in the first place, quoting wouldn't make them so, and I prefer to leave their header as it is today over widening the change to cases it cannot repair.

Inside a quoted string, a double quote and a backslash need a backslash in front. Neither is legal in a multipart boundary, but both are on the list of specials, so they do reach the quoting step, and wrapping them without escaping would produce another broken header. It also covers a caller who has put quotes around the boundary by hand. Today the header then shows a quoted value while the delimiters contain the quote characters literally, so the two disagree; once the quotes are escaped, the header names the same string that the delimiters carry.

The quoting has to stay out of the body. writeTo sends the boundary field in each delimiter line, and the length sum measures that same field, so both must go on using the bare string. For a:b the closing delimiter is two dashes, three bytes of boundary and two more dashes, which is 7 bytes before and after. If the quoted form slipped into either place, the announced length and the written bytes would part ways, or the delimiters would stop matching. I keep the boundary field untouched for that reason and say so in short comments at both spots, since the header and the body now deliberately spell the boundary differently.

What a caller can notice is limited to the contentType field and getContentType, and only for boundaries containing a special character or a space. Code that picks the boundary out of that string by cutting after the equals sign would now see the quotes in those cases. That is probably rare, since the boundary field gives the plain value directly.

A test should pin the plain case exactly, so that abc never gains quotes, then a space, a colon and an equals sign for the quoted form, and a value with a double quote and a backslash for the escaping. It should also write a body with the boundary a:b and an empty part list, expecting --a:b-- and a content length of 7, which guards against the quoting leaking into the delimiters or the count.

@@ -1,6 +1,7 @@
 /*
  * Assembles a multipart/form-data request body from a list of MultipartPart objects separated by a
- * boundary. The constructor fixes the content type and precomputes the total length, which is -1
+ * boundary. The constructor fixes the content type, where a boundary holding special characters is
+ * quoted, and precomputes the total length, which is -1
  * when any part's body length is unknown. writeTo then streams each part after its delimiter line
  * and ends with a closing delimiter.
  */
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class MultipartBody implements RequestBody {
+    // The MIME tspecials plus space: a header parameter value containing any of these must be
+    // written as a quoted string. Several of them are legal in a multipart boundary.
+    private static final String PARAMETER_SPECIALS = "()<>@,;:\\\"/[]?= ";
+
     public final String boundary;
     public final List parts;
     public final String contentType;
@@ -20,7 +25,7 @@
     public MultipartBody(final String boundary, final List parts) {
         this.boundary = boundary;
         this.parts = parts;
-        contentType = "multipart/form-data; boundary=" + boundary;
+        contentType = "multipart/form-data; boundary=" + toParameterValue(boundary);
         // Any part whose body reports a negative length makes the total unknown (-1) and skips the
         // sum below.
         if (!(parts instanceof Collection) || !((Collection) parts).isEmpty()) {
@@ -33,7 +38,7 @@
         }
         // Counts the closing delimiter, which writeTo emits as dashes, boundary, dashes; CRLF and
         // the trailing dashes are both two bytes, so the count matches. With boundary "abc" this
-        // is 2+3+2 = 7 bytes.
+        // is 2+3+2 = 7 bytes. The boundary is measured bare: quoting applies to contentType only.
         long total = MultipartUtils.getDashBytes().length +
             MultipartUtils.utf8Length(this.boundary) +
             MultipartUtils.getCrlfBytes().length;
@@ -49,6 +54,34 @@
         contentLength = total;
     }
 
+    // Returns the value as it must appear in a header parameter: unchanged when it has no special
+    // characters, otherwise in double quotes with inner quotes and backslashes escaped.
+    private static String toParameterValue(final String value) {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        final StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (PARAMETER_SPECIALS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getContentType() {
         return contentType;
@@ -61,6 +94,8 @@
 
     @Override
     public void writeTo(final OutputStream output) throws IOException {
+        // Delimiters carry the bare boundary, which is what a receiver gets after unquoting the
+        // parameter in contentType.
         for (final MultipartPart part : (List<MultipartPart>) this.parts) {
             output.write(MultipartUtils.getDashBytes());
             MultipartUtils.writeUtf8Field(output, boundary);
